In the three-button version of the out-of-credits popup, the coin label under the gift button starts to fade in before the gift button itself. It uses the reveal offset of the middle position, while its button waits for the last one. For a moment the label describes a button that has not started to appear.

Each coin label should start its reveal together with the button it belongs to, in both the three-button and the two-button row. Apart from the gift label's later start, the look, ids, texts, order and spacing of the buttons should stay as they are.

onResume reveals the popup's buttons and labels from two parallel arrays. According to its comment, entry i of each array starts with an offset of 200 * i, which gives 0, 200 and 400, and the labels use the same offset as the buttons. The scheme therefore only works if a label sits at the same index as the button it describes. Nothing enforces that; each layout method assigns the indices by hand.

In the three-button row that pairing is broken. The gift button goes to buttons[2], but its label goes to labels[1]. The Javadoc of createThreeButtonLayout even records this, saying that the gift label goes to labels[1], and the comment in onResume adds that labels[2] is never filled. It looks as if the label array was packed as a list of labels rather than indexed by position in the row.

Worked through with the present lines, the three-button row behaves like this. The invite button is at buttons[0] and its label at labels[0], so both start at offset 0, which is right. The gift button at buttons[2] pops in at 200 * 2 = 400. Its label at labels[1] fades in at 200 * 1 = 200. The label leads its own button by 200, and it starts exactly when the shop button, which has no label, pops in at the middle position.

The two-button row does not have the problem today. Its labelled button is the invite button, stored at buttons[0] with the label at labels[0], so both start at 0. It does rely on the same handwritten pairing, though, and its setup is nearly a copy of the invite setup in the other row.

The smallest repair would be to write labels[2] in place of labels[1] in the gift block. That cures the symptom, but it leaves three blocks that each create a button, style it, build a label, store both under separately typed indices and wrap them in a frame. The wrong index came out of exactly that kind of repetition, and the next labelled button would invite it again.

I could also change onResume instead, for example by giving labels their own offset table. That would teach the animation loop which label belongs to which button, although the loop is currently simple and correct as long as the indices agree. The knowledge belongs where the row is built, because that is where a button gets its position.

So I rewrite the construction of labelled buttons around one private method, createLabelledButton. It takes the slot, the tag, the background and icon resources, the description lines and the bonus. It stores the button at buttons[slot] and the label at labels[slot], then returns the frame from wrapInFrame. Since there is only one slot argument, a labelled button can no longer end up at a different index from its label.

With that in place the three-button row passes slot 0 for the invite and slot 2 for the gift. The gift label now lands in labels[2] and starts at 400, the same offset as its button. The invite pair stays at 0, and the middle label entry stays null, which onResume skips as the comment describes. The two-button row passes slot 0, so its label keeps offset 0 as well.

The shop button stays outside the new method. The Javadoc says it is added directly to the row without a label, so it has no pair to keep in step. Folding it in would need either an optional label or a second method, and neither helps the reveal order. It also keeps its place at buttons[1], which is why the label entry at index 1 is the one that stays empty from now on.

The three blocks differ only in their array indices, tags, drawables, description lines and bonus values, so those become the arguments. Everything else is common: the bold font with textSize, the buttonWidth by buttonHeight size, and the label built from line 0, the bonus and line 1. The order of calls in the two-button row shifts slightly, because there the button is stored after the frame is made, but both happen before the row is returned, so nothing depends on it.

I declare the tag parameter as Object, because that is what setTag accepts. The screen ids are probably plain ints, and in that case they are boxed on the way in just as they are boxed in the direct setTag calls today. Anything that looks a button up by its tag therefore still finds an equal value. The description parameter is a String array, since the present code already indexes those fields and passes the elements on as label text. The bonus is a long, which should match what buildCoinLabel takes; that is worth confirming when compiling.

Margins remain with the rows. Both rows put a right margin of height * 0.1 on the first frame after adding it, and the gift frame gets none because it comes last. The method returns the frame so the caller can still do this. The two-button row also needs that frame afterwards, because it places a coin image in it, so handing back the ViewGroup keeps that code working untouched.

Two comments become false and have to follow the behaviour. The Javadoc of the three-button method must say that the gift button and its label share index 2. The comment in onResume must say that labels[1], not labels[2], is the entry that is never filled, and why. I also state the pairing rule there, since the loop depends on it. GameViewFactory creates the popup through its two-argument constructor, which stays as it is, so that call is unaffected.

A test should build the three-button row and check that buttons[2] and labels[2] are both set and that labels[1] is null, then check that the reveal passes 400 for both gift views. A second case for the two-button row should find the invite pair at index 0 and no label at index 1 or 2. It is also worth checking the tags and the label texts in both rows, because the three blocks now share one path and a swapped argument would show up there first.

@@ -120,7 +120,9 @@
     public void onResume() {
         // Entry i starts with an offset of 200 * i, giving 0, 200 and 400. Labels use fadeIn with
         // 500 and the same offset. Null entries are skipped: the two-button layout fills
-        // buttons[0..1] and labels[0], and labels[2] is never filled.
+        // buttons[0..1] and labels[0], and labels[1] is never filled because that slot belongs to
+        // the shop button, which has no label. A label always has the index of its button, so the
+        // two start together.
         for (int i = 0; i < 3; i++) {
             if (buttons[i] != null) {
                 viewHelper.popIn(buttons[i], 200 * i, null);
@@ -194,8 +196,7 @@
     /**
      * Builds the row as invite, shop, gift. The invite and gift buttons each sit in a frame with a
      * coin label; the shop button is added directly without a label. The invite button and label
-     * go to index 0, the shop button to buttons[1], the gift button to buttons[2] and its label to
-     * labels[1].
+     * go to index 0, the shop button to buttons[1], and the gift button and its label to index 2.
      */
     private ViewGroup createThreeButtonLayout() {
 
@@ -207,23 +208,11 @@
         viewHelper.setLayoutSize(buttonsLayout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         // left button (for the Facebook invite)
-        IconTextView inviteFriendsButton = new IconTextView(context);
-        inviteFriendsButton.setTag(OutOfCreditsScreen.friendsButtonId);
-        inviteFriendsButton.setBackgroundResource(R.drawable.pop_up_main_button_blue_fb_selector);
-        inviteFriendsButton.setFontFromAsset(
-                host.getActivity(),
-                Fonts.fontGearedBold,
-                textSize);
-        inviteFriendsButton.setIcon(R.drawable.button_fb);
-        buttons[0] = inviteFriendsButton;
-        viewHelper.setLayoutSize(inviteFriendsButton, buttonWidth, buttonHeight);
-        View label = buildCoinLabel(screen.friendsDescriptionLines[0],
-                screen.inviteBonus, screen.friendsDescriptionLines[1]);
-        labels[0] = label;
-
+        ViewGroup firstContainer = createLabelledButton(0, OutOfCreditsScreen.friendsButtonId,
+                R.drawable.pop_up_main_button_blue_fb_selector, R.drawable.button_fb,
+                screen.friendsDescriptionLines, screen.inviteBonus);
         // The right margin goes on the frame rather than on the button, because the frame is the
         // child of the row.
-        ViewGroup firstContainer = wrapInFrame(label, inviteFriendsButton);
         buttonsLayout.addView(firstContainer);
         viewHelper.setRightMargin(firstContainer, (int) (height * 0.1));
 
@@ -245,23 +234,10 @@
         viewHelper.setRightMargin(shopButton, (int) (height * 0.1));
 
         // right button (for the gift collection)
-        IconTextView giftButton = new IconTextView(context);
-
-        giftButton.setTag(OutOfCreditsScreen.giftsButtonId);
-        giftButton.setBackgroundResource(R.drawable.pop_up_main_button_green_selector);
-        giftButton.setFontFromAsset(
-                host.getActivity(),
-                Fonts.fontGearedBold,
-                textSize);
-        giftButton.setIcon(R.drawable.lobby_gift_icon);
-        buttons[2] = giftButton;
-        viewHelper.setLayoutSize(giftButton, buttonWidth, buttonHeight);
-
-        View label2 = buildCoinLabel(screen.giftDescriptionLines[0],
-                screen.giftBonus, screen.giftDescriptionLines[1]);
-        labels[1] = label2;
         // The gift frame is last and gets no right margin.
-        buttonsLayout.addView(wrapInFrame(label2, giftButton));
+        buttonsLayout.addView(createLabelledButton(2, OutOfCreditsScreen.giftsButtonId,
+                R.drawable.pop_up_main_button_green_selector, R.drawable.lobby_gift_icon,
+                screen.giftDescriptionLines, screen.giftBonus));
         return buttonsLayout;
     }
 
@@ -280,22 +256,9 @@
         viewHelper.setLayoutSize(buttonsLayout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         // left button (for the Facebook invite)
-        IconTextView inviteFriendsButton = new IconTextView(context);
-        inviteFriendsButton.setTag(OutOfCreditsScreen.facebookButtonId);
-        inviteFriendsButton.setBackgroundResource(R.drawable.pop_up_main_button_blue_fb_selector);
-        inviteFriendsButton.setFontFromAsset(
-                host.getActivity(),
-                Fonts.fontGearedBold,
-                textSize);
-        inviteFriendsButton.setIcon(R.drawable.button_fb);
-        viewHelper.setLayoutSize(inviteFriendsButton, buttonWidth, buttonHeight);
-
-        View label = buildCoinLabel(screen.facebookDescriptionLines[0],
-                screen.facebookBonus, screen.facebookDescriptionLines[1]);
-        labels[0] = label;
-
-        ViewGroup firstContainer = wrapInFrame(label, inviteFriendsButton);
-        buttons[0] = inviteFriendsButton;
+        ViewGroup firstContainer = createLabelledButton(0, OutOfCreditsScreen.facebookButtonId,
+                R.drawable.pop_up_main_button_blue_fb_selector, R.drawable.button_fb,
+                screen.facebookDescriptionLines, screen.facebookBonus);
         buttonsLayout.addView(firstContainer);
         viewHelper.setRightMargin(firstContainer, (int) (height * 0.1));
 
@@ -338,6 +301,36 @@
                 labels[i].setAlpha(0);
             }
         }
+    }
+
+    /**
+     * Builds a button with a coin label below it and returns the frame that holds both. The button
+     * and the label are stored at the same slot of their arrays, so onResume reveals them together.
+     *
+     * @param slot position of the button in the row, counted from 0 at the left
+     * @param tag screen id that identifies the button
+     * @param backgroundId drawable resource for the button background
+     * @param iconId drawable resource for the button icon
+     * @param descriptionLines the label lines above and below the bonus, in this order
+     * @param bonus number of coins shown on the label
+     */
+    private ViewGroup createLabelledButton(int slot, Object tag, int backgroundId, int iconId,
+            String[] descriptionLines, long bonus) {
+        IconTextView button = new IconTextView(host.getActivity());
+        button.setTag(tag);
+        button.setBackgroundResource(backgroundId);
+        button.setFontFromAsset(
+                host.getActivity(),
+                Fonts.fontGearedBold,
+                textSize);
+        button.setIcon(iconId);
+        viewHelper.setLayoutSize(button, buttonWidth, buttonHeight);
+        buttons[slot] = button;
+
+        View label = buildCoinLabel(descriptionLines[0], bonus, descriptionLines[1]);
+        labels[slot] = label;
+
+        return wrapInFrame(label, button);
     }
 
     /**
